The replay history can only be stepped one entry at a time, backwards or forwards. To get back to the start of a long replay, or to catch up with the newest entry, the replay view has to call the single-step moves in a loop. I want the history to jump straight to its first or its last entry, within the same bounds that stepping already keeps.

The history holds two lists that grow together, plus a cursor `index` that counts from 1. Zero means no entry has been chosen yet. The only ways to move the cursor are `back`, which lowers it while it is above 1, and `next`, which raises it while `engineList.size()` is larger than it. Reaching either end of a history of n entries takes up to n calls. Any caller that wants "go to start" or "go to newest" must repeat the step until `getIndex` stops changing or matches `getSize`. The replay view already compares `getIndex()` with `getSize()` and with 0, so it probably reasons about the ends of the history already. A direct jump would spare it that loop.

I will add two cursor moves next to `back` and `next`: one to the first entry and one to the last. I considered a general setter that takes any index and clamps it. That is broader than what is needed, and it could let the cursor drop back to 0 once it has moved. The comment on `back` says this should never happen, so a setter would break a rule the class now keeps. Two fixed jumps state the intent plainly and keep exactly the bounds the class already enforces.

Both jumps should only act when the history has at least one entry. With an empty list, moving to the first entry must not set the cursor to 1, because that would point past the end. Moving to the last entry would set it to `engineList.size()`, which is 0. To keep both methods alike, I make them leave `index` untouched when the list is empty. `getGameEngine` and `getLogIndex` then go on returning null and -1, just as they do today. When the history is not empty, the first jump sets `index` to 1 and the last sets it to the size. Both values lie inside the range that the getters accept.

Take three entries with the cursor at 3. Today, reaching the first entry takes two calls to `back`, moving the cursor 3→2→1. With the new move, one call sets it to 1, and `getGameEngine` returns element 0. With the cursor at 0 on the same history, `back` does nothing, and `next` needs three calls to reach 3. The last-entry jump gives 3 at once, and `getLogIndex` returns the log index stored third. On an empty history, both jumps leave the cursor at 0.

Nothing else in the class changes: `addData`, the getters, `back` and `next` keep their behaviour, and no existing caller is affected. The class header comment lists the ways the cursor moves, so I extend it to mention the jumps. A test should pin down that each jump lands on 1 or on the size of a non-empty history from any starting cursor, including 0. It should also check that both leave an empty history at cursor 0 with null from `getGameEngine`.

@@ -2,7 +2,8 @@
  * Holds a replay history as two lists that addData fills in step, one engine and one log index per
  * entry, plus a cursor index counted from 1. getGameEngine and getLogIndex return the entry at the
  * cursor, or null and -1 while it is 0 or out of range. next moves the cursor up to the list size,
- * and back moves it down to no less than 1.
+ * and back moves it down to no less than 1. first and last jump straight to 1 or to the list size,
+ * and leave the cursor alone while the list is empty.
  */
 package com.game.good.klaberjass;
 
@@ -151,4 +152,30 @@
             index++;
         }
     }
+
+    // --------------------------------------------------
+    // first
+    // --------------------------------------------------
+
+    public void first() {
+
+        // Same lower bound as back; with no entries the cursor stays at 0.
+        if (engineList.size() > 0) {
+
+            index = 1;
+        }
+    }
+
+    // --------------------------------------------------
+    // last
+    // --------------------------------------------------
+
+    public void last() {
+
+        // Same upper bound as next; with three entries the cursor goes straight to 3.
+        if (engineList.size() > 0) {
+
+            index = engineList.size();
+        }
+    }
 }
